Pages that use this root layout all get the same library empty view, with no way to show a page-specific message or illustration when a list has no items. A page should be able to supply its own empty view after the layout is inflated. The replacement must follow the layout's normal show calls, and if the empty state is already on screen the new view should appear immediately.

Today `onFinishInflate` inflates `R.layout.lib_status_empty` into `mEmptyView`, adds it after the content children, and `showEmpty` calls `show(mEmptyView)`. Nothing public touches `mEmptyView` afterwards, so every list page shows the same generic empty view. The fragments that call `showEmpty` are probably showing quite different kinds of data, and a single fixed empty view does not fit all of them. Loading and error are more uniform across pages. The error view also carries the retry button wiring, so replacing it would mean re-wiring that button. The empty view has no listener, which makes it the natural one to open up first.

I want a public setter that swaps the empty view in place. `show` decides visibility purely by identity, `child == statusView`. So once `mEmptyView` points at the new view and that view is a child, `showEmpty` keeps working with no other change. Because `mContentViews` never records the new view, `showContent`, `showLoading` and `showError` hide it like any other status view. The one thing the setter cannot work out today is which state is currently shown, because `show` does not remember its argument. I therefore add a `mShownStatusView` field, with null meaning content, and assign it at the top of `show`. The setter can then give the new view the right visibility immediately, so callers do not have to call `showEmpty` again after swapping. I prefer this to having the setter call `show` itself, which would force a state change on the caller.

The new view takes the old one's index from `indexOfChild`, so the child order stays content, loading, empty, error. That order matters for FrameLayout's drawing order. If the old view is somehow not a child, the index is -1 and `addView` simply appends. If the empty state was showing, `mShownStatusView` is moved to the new view so later comparisons stay consistent. The setter is meant to be called after inflation, for example from a fragment's `onViewCreated`. Before `onFinishInflate`, `mEmptyView` is still null and would be overwritten by the inflated default anyway, so the javadoc says so rather than adding a guard. A view that already has a parent makes `addView` throw, which is the normal ViewGroup behaviour and is left as it is.

Take two examples. A page calls `showContent` and then sets a custom empty view. Under the present lines there is no way to do that. Under the new lines the default empty view is removed, the custom view sits at the same index with GONE, and a later `showEmpty` makes only the custom view VISIBLE. Now suppose a page calls `showEmpty` first and then swaps. The custom view is VISIBLE at once, and a following `showLoading` sets it to GONE.

Tests should check three things. After a swap, `showEmpty` leaves exactly the custom view VISIBLE. A swap while content is shown does not reveal the custom view. The child count and the position of the error view are unchanged by the swap. Existing callers of the show methods and `setOnRetryListener` see no difference. The only addition they would notice is the extra bookkeeping in `show`, which does not change any visibility it sets.

@@ -27,6 +27,8 @@
     private View mEmptyView;
     private View mErrorView;
     private OnRetryListener mOnRetryListener;
+    // 当前显示的状态视图，null表示显示内容
+    private View mShownStatusView;
 
     public StatusViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +86,26 @@
     }
 
     /**
+     * 用自定义视图替换默认的空视图，需在布局加载完成后调用；正在显示空视图时新视图立即可见
+     */
+    public void setEmptyView(View emptyView) {
+        boolean shown = mShownStatusView == mEmptyView;
+        int index = indexOfChild(mEmptyView);
+        removeView(mEmptyView);
+        mEmptyView = emptyView;
+        // Reuse the old slot so the status views keep their order after the content children.
+        addView(emptyView, index);
+        if (shown) {
+            mShownStatusView = emptyView;
+        }
+        emptyView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示一个状态视图，null表示显示内容
      */
     private void show(View statusView) {
+        mShownStatusView = statusView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With null, a child is visible only if it was a content child; otherwise only the
